Spirit rocks are accepted on ground that is only checked at a single column: the corner where the template is anchored. Everything else the rock covers is never looked at, so rocks can end up hanging off the edge of the rocky island, over water, or floating across a sudden drop, as long as that one corner sits on spirit grass or spirit block.

Before a rock is placed, the whole area it will cover should be checked, taking its random mirror and rotation into account. Each column under it should be spirit ground at roughly the anchor's height.

Today the override rolls its 6% chance and picks one or two columns at offsets of 0 to 15 from the context origin. For each column it reads the top block at `OCEAN_FLOOR_WG` height minus one. If that block is in `base_blocks`, it places the template with both anchor and pivot at that block. Mirror and rotation are drawn only inside the `StructurePlaceSettings` expression, after that single check has passed. So the only ground the feature ever inspects is the anchor column.

That is the cause of the problem. A spirit rock template is wider than one block, and the mirror and rotation decide which way from the anchor the rest of it extends. On an island, the anchor can sit on the last block of spirit grass at the shore while the rest of the footprint lies over water or over lower ground. The current code accepts that spot, and the rock is pasted half in the air. A test world will show it most often on small islands and on slopes.

What I want is a check that covers the whole footprint and knows the final orientation. That means mirror and rotation must be known before the check runs. I move the two draws out of the settings expression into locals, right after the anchor column passes. They keep the same order: `nextInt(2)` for the mirror index, then `nextInt(4)` for the rotation. The settings are then built from those locals, so the placed template uses exactly the orientation that was checked.

To find the footprint I use the template's size and transform its far corner the way the template does around its origin. Mirror first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then rotation: `CLOCKWISE_90` turns (x, z) into (-z, x), `CLOCKWISE_180` into (-x, -z), and `COUNTERCLOCKWISE_90` into (z, -x). The near corner is the origin, which stays at (0, 0) under every transform. So the footprint runs from the anchor to the anchor plus the transformed far corner, taking min and max per axis. Only index 0 or 1 of `Mirror.values()` is ever drawn, but the helper handles all three values, so it stays correct if the draw range ever changes.

I considered asking the template for its rotated bounding box instead. Doing the transform myself is a few lines of plain integer math. It uses only the size, which is the one thing I need from the template, and it keeps the orientation rules in view next to the check that depends on them.

Each column inside that rectangle then gets the same test the anchor gets today: its top block at `OCEAN_FLOOR_WG` minus one must be in `base_blocks`. A matching block alone is not enough, though. A rock spanning a cliff between two grass levels would pass that test and still float over the lower side. So every column's ground height must also lie within a small step of the anchor's ground height. I keep that step as a private constant of 2 blocks. That allows gently rolling grass but rejects shores, holes and ledges. The anchor column is itself inside the rectangle and gets checked again, which is harmless.

An example. Say the template is five blocks wide on both x and z, and the anchor lands at i = 40, k = 40 with mirror `NONE` and rotation `CLOCKWISE_90`. The far corner (4, 4) becomes (-4, 4), so the footprint covers x 36 to 40 and z 40 to 44. Suppose column (36, 44) is water over sand. Today that spot is accepted, because only (40, 40) is looked at, and the rock overhangs the water. Under the new lines the sand fails `base_blocks`, nothing is placed for that attempt, and it does not count toward the return value.

A second case is the same anchor with rotation `NONE` and mirror `LEFT_RIGHT`. The far corner becomes (4, -4), so the footprint covers x 40 to 44 and z 36 to 40. If all of those columns are spirit grass at heights within 2 of the anchor, placement goes ahead exactly as today, with the same mirror and rotation it would have drawn today.

About the random stream. For an anchor column that fails the block check, nothing changes: no mirror or rotation is drawn, as before. For one that passes, the mirror and rotation draws happen in the same order as before. The difference is that the placement's own use of `context.m_159776_()` is now skipped when the footprint check fails. Later draws in that call then shift, so the second attempt, if there is one, may land on a different column than it would have. Generation is still deterministic for a given seed, but rock positions in existing unexplored chunks will not match what the old code would have produced. For a decoration feature I accept that.

Reading more columns raises the question of region bounds. The footprint is exactly the area the template writes into when it is placed. Any column I read is therefore one that placement would already touch, so the reads probably stay inside whatever area the world-gen level allows. If a template were ever large enough to reach past that area, placement itself would already have trouble there. I also guard against a template reporting zero width or depth: that fails the check rather than passing with an empty rectangle.

The return value keeps its meaning: true when at least one template was placed. It is now false in one more situation, a footprint that fails its check, and I update the comment before the return to say so. The same goes for the comment about columns being skipped in the loop, the file header and the class javadoc, which all describe the old single-column rule. The `base_blocks` javadoc should also say it applies to every column under the rock, not only the anchor. The placement list, the registration in `feature()`, `GENERATE_BIOMES` and `placedFeature()` stay untouched. The features registry keeps getting the same feature, biome set and placed-feature supplier.

The new code needs `Vec3i` for the template size and `WorldGenLevel` for the helper's parameter type. `context.m_159774_()` already provides a value of that type, so both imports go in alongside the existing core and level imports.

A test should pin the transform for all four rotations with both drawn mirrors, using a non-square template so that x and z cannot be confused. It should check that a footprint with one water column is rejected. It should check that a footprint with one column three blocks lower than the anchor is rejected, while one two blocks lower is accepted. Finally, a footprint fully on spirit block at even height should place the template with the same mirror and rotation that were passed to the check.

@@ -3,7 +3,9 @@
  * spirit_dimension. feature() builds one instance and registers it under a configured feature and
  * a placed feature. The override then checks the dimension, loads and keeps the template, rolls a
  * 6% chance and tries one or two random columns. A column is used only when its top block is in
- * base_blocks. The override returns true when at least one template was placed.
+ * base_blocks and every column under the mirrored and rotated template is too, each within
+ * MAX_GROUND_STEP blocks of the anchor's height. The override returns true when at least one
+ * template was placed.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -14,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,7 +39,8 @@
 
 /**
  * Places the spirit_rock structure template on spirit grass or spirit block of the rocky island, only
- * in spirit_dimension.
+ * in spirit_dimension. The whole footprint of the rock, after its mirror and rotation, must rest on
+ * that ground at a nearly even height.
  */
 public class SpiritRockFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -65,7 +70,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:spirit_rocky_island"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
 	/**
-	 * The blocks a column's top block must match, read once in the constructor.
+	 * How far, in blocks, the ground under the template may rise or fall from the anchor column's
+	 * ground before the spot counts as too uneven.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * The blocks that the top block of the anchor column and of every column under the template
+	 * must match, read once in the constructor.
 	 */
 	private final List<Block> base_blocks;
 	/**
@@ -99,17 +110,21 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The top block of the column, which must be one of base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// A column topped by any other block is skipped without a new draw, so a call can
-				// place nothing even after passing the 6% roll.
+				// A column topped by any other block is skipped without a new draw, as is a spot
+				// whose footprint fails fitsGround, so a call can place nothing even after passing
+				// the 6% roll.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template's anchor and pivot are the ground block itself, not the block
 					// above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror comes from index 0 or 1 of Mirror.values() and rotation from one of
 					// the four Rotation values, both drawn from the context's random source in
-					// this order.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+					// this order, before the footprint is checked so the check sees the final
+					// orientation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					if (fitsGround(context.m_159774_(), spawnTo, mirror, rotation) && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -117,7 +132,57 @@
 			}
 		}
 		// False when the dimension check, the template lookup or the 6% roll fails, or when no
-		// column passes its ground check.
+		// column passes both its own ground check and the footprint check.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column the template covers once mirror and rotation are applied around the
+	 * anchor. Each column's top block must be one of base_blocks and lie within MAX_GROUND_STEP
+	 * blocks of the anchor's height, so the rock neither hangs over water or the island's edge nor
+	 * floats over a drop.
+	 */
+	private boolean fitsGround(WorldGenLevel level, BlockPos anchor, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
+			return false;
+		// The origin corner stays at the anchor under every mirror and rotation, so the far corner
+		// alone fixes the covered rectangle.
+		int[] far = transformOffset(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int minX = anchor.m_123341_() + Math.min(0, far[0]);
+		int maxX = anchor.m_123341_() + Math.max(0, far[0]);
+		int minZ = anchor.m_123343_() + Math.min(0, far[1]);
+		int maxZ = anchor.m_123343_() + Math.max(0, far[1]);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - anchor.m_123342_()) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to an x/z offset from the template origin, in the
+	 * same order the template uses, and returns the new offset as {x, z}.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
